The system message list never notices that it has reached the end. When a later page comes back with no rows, the page counter keeps the number it was raised to and pull-up loading stays available. Every further pull asks the server for a page even further past the end, and the user gets no sign that nothing more exists. The same happens when the very first page is empty. The list should recognise the last page, stop offering load-more, and tell the user briefly. A pull-to-refresh should make loading more possible again.

The screen pages through system messages with a one-based counter, cp. onLoadMore raises it and calls getData. onRefresh sets it back to 1. In the success callback, page 1 clears data before the new rows are appended, and later pages are simply added. onFailure steps cp back when it is above 1, so a failed load-more retries the same page. Both paths end in stopXlist, which swaps in the empty placeholder according to data.size() and stops both spinners.

What the success path never checks is whether the page it received had anything in it. A request past the last page is not a failure. The server probably answers with an empty JSON array, and JsonUtils.parsList turns that into an empty list. data.addAll adds nothing, the adapter is notified of no change, and cp stays at the raised value. Pull-up loading was switched on with setPullLoadEnable(true) during setup and is never switched off, so the footer invites the user to pull again. The next pull raises cp once more and asks for a page even further beyond the end.

Here is a concrete case. There are two real pages and the user has loaded both, so cp is 2. Pulling up sets cp to 3 and the server returns "[]". With the current code, data keeps its rows, cp stays 3, and the footer is still live. The next pull asks for cp=4, then cp=5, and so on, and each one is a request that can never return anything. Under the new behaviour, the empty answer for cp=3 steps cp back to 2, load-more is turned off, and a short toast says there are no more messages. A further pull cannot happen until the user refreshes.

The first page has the same gap in a different form. If the user has no messages at all, page 1 comes back empty and stopXlist shows the placeholder because data.size() is 0. Load-more is still enabled, though, so pulling up under the placeholder asks for cp=2. After the change, an empty page 1 turns load-more off without a toast, since the placeholder already says there is nothing. A non-empty page 1 turns it back on.

I keep the state in a boolean field, noMore, next to cp. I also add a small helper, setNoMore, which sets the field and calls com_xlist.setPullLoadEnable with the opposite value, so the flag and the footer cannot drift apart. setPullLoadEnable is already the way this screen controls the footer, so I don't need anything new from XListView. The end-of-list hint uses android.widget.Toast with SMSListActivity.this as the context, because the call sits inside the anonymous IcallBackForHttp. Toast is the only new import.

I considered guessing the page size and treating a short page as the last one. The code never states a page size, though, and the server decides how many rows cp returns. A short page could therefore be a real end or just the server's normal size. An empty page is the only signal these lines can read without assuming anything, so that is what I rely on. The cost is one extra request at the true end, which returns an empty array and then closes the list. That is the same single request the screen makes today, minus all the ones that follow it.

In the success path, the empty-later-page check comes right after parsing. When cp is above 1 and tempData is empty, cp is decremented, setNoMore(true) is called, the toast is shown, and the method returns from inside the try. The finally block still runs stopXlist, so the footer spinner stops and the placeholder logic sees the unchanged data.size(). Returning early skips notifyDataSetChanged, which is harmless because data has not changed. For page 1, the existing data.clear() branch gains a call to setNoMore(tempData.isEmpty()), so a non-empty first page always reopens loading.

Parse failures belong here too. If the body is not a JSON array, the catch only prints the stack trace, and a raised cp stays raised even though no page was taken in. That is the same kind of drift as the empty page, and it contradicts the header comment that says a failure steps cp back. The catch therefore gets the same `if (cp > 1) cp--;` that onFailure already uses, so cp always names the last page that actually delivered rows. I leave onFailure itself as it is. A network failure says nothing about whether more pages exist, so it should not close the list.

onRefresh calls setNoMore(false) before resetting cp and fetching. This is the "pull-to-refresh reopens loading" part of the task. If the refresh then returns an empty first page, the page-1 branch closes loading again. If the refresh fails, loading stays open, which is the right default for a retry. onLoadMore gets a guard: when noMore is set, it calls com_xlist.stopLoadMore() and returns without touching cp. Once pull-load is disabled the footer probably no longer fires onLoadMore, but the guard keeps cp correct if the list calls it anyway, for example from a pull that was already in progress.

Callers are not affected. TabBFm opens the screen with an Intent, and the list-screens test launches it directly. Neither depends on cp or the footer state, and no public member changes. The request parameters, action_type, user_id and cp, stay exactly as they are, so nothing the server relies on moves. stopXlist and getEmpty keep their behaviour, and the header comment at the top of the file gets a sentence describing the end-of-list handling, since it currently lists only the replace, append and step-back rules.

One ordering detail needs checking. In the success path, setNoMore(true) disables pull-load before stopXlist calls stopLoadMore from the finally block. In the usual XListView implementation, stopLoadMore only resets the footer state when a load is in progress, and disabling pull-load hides the footer, so calling them in this order probably leaves nothing stuck. I would still confirm on a device that the footer disappears cleanly instead of freezing in its loading state.

A test should pin down several things. After a later page returns an empty array, cp is back at the previous value and pull-load is disabled. Another call to onLoadMore then does not raise cp and sends no request. onRefresh re-enables pull-load and sets cp to 1. An empty first page leaves pull-load disabled and the placeholder in place. An unparsable body on page 3 leaves cp at 2, the same as a network failure on page 3 does today.

@@ -2,7 +2,9 @@
  * Paged, pull-to-refresh list of system messages for the user whose id is stored in SpManager. It
  * uses the same cp scheme as the notice list: page 1 replaces the rows, later pages append, and a
  * failure steps cp back. Both response paths end in stopXlist, which updates the empty placeholder
- * and stops the spinners.
+ * and stops the spinners. An empty later page marks the end of the list: cp steps back to the last
+ * page that had rows, load-more is switched off and a short hint is shown, until the next
+ * pull-to-refresh turns loading on again.
  */
 package com.code.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.Manager.SpManager;
 import com.Tools.Tools.JsonUtils;
@@ -40,6 +43,10 @@
 	 * One-based page number, raised by onLoadMore and lowered again on failure.
 	 */
 	private int cp=1;
+	/**
+	 * True once no further page exists; load-more stays off until the next refresh.
+	 */
+	private boolean noMore=false;
 	private View data_is_empty;
 	@Override
 	public Object getContentLayoutResId() {
@@ -88,13 +95,25 @@
 				try {
 					JSONArray ja=new JSONArray(responseString);
 					List<JSONObject> tempData=JsonUtils.parsList(ja);
+					if(cp>1&&tempData.isEmpty()){
+						// Nothing beyond the last page: step back so cp names the last page with rows.
+						cp--;
+						setNoMore(true);
+						Toast.makeText(SMSListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Page 1 clears old messages and later pages append.
-					if(cp==1)
+					if(cp==1){
 						data.clear();
+						// An empty first page has nothing to load after it.
+						setNoMore(tempData.isEmpty());
+					}
 					data.addAll(tempData);
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A page that could not be read was not loaded, so retry the same page next time.
+					if (cp > 1) cp--;
 				}finally{
 					stopXlist();
 				}
@@ -112,14 +131,29 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh may find new messages, so loading more is allowed again.
+		setNoMore(false);
 		cp=1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(noMore){
+			// The last page is already loaded; keep cp and send no request.
+			com_xlist.stopLoadMore();
+			return;
+		}
 		cp++;
 		getData();
+	}
+	
+	/**
+	 * 记录是否已到最后一页，并相应开关上拉加载
+	 */
+	private void setNoMore(boolean value) {
+		noMore=value;
+		com_xlist.setPullLoadEnable(!value);
 	}
 	
 	/**
